The security list tests repeat the same few steps in nearly every case. Opening the add cell of a zone and filling in a new detector is written once for wired and again for wireless. Each editor is saved with the same two lines. Dialogs are confirmed, and their text is read, with the same chains. The fixed arming/output grid is expanded the same way twice. These copies have already drifted: renaming a detector saves without checking that its editor closes, while every other save checks it. The tests should read as the steps they exercise, and every save should be checked the same way.

The test class drives the settings security screens through a handful of private static helpers: `zone`, `zoneCells`, `cells`, `tapCell`, `text`, `idle`, `click` and `dialog`. Above these, several sequences are spelled out by hand in each test rather than named, and they make up most of each test body.

The clearest copy is opening a new detector. `addWiredDetector` expands zone 1, taps its last cell (the add cell), types a name into `et_SecurityName` and ticks `checkbox_one`. `addsWiredAndWirelessDetectors` does the same for zone 2 by hand. It calls `zone(list, 2)`, taps cell 0, types "红外" and ticks `checkbox_two`. The only differences are the zone number, the name and the checkbox id. The hand-written copy relies on a comment saying that zone 2 is still empty, so cell 0 is the add cell. The helper version does not need that assumption, because it always taps the last cell.

The second copy is saving an editor. `click(x, R.id.tvSave)` followed by `assertTrue(x.isFinishing())` appears for the wired add, the wireless add, the arming controller and the alarm output. The rename in `editsAndDeletesADetector` clicks `tvSave` but never checks that the editor finished. It then goes straight on to read the zone grid. If the rename left the editor open, the test would only fail later and less clearly, on the cell contents.

The third copy is the dialog handling. `getActionButton(DialogAction.POSITIVE).performClick()` followed by `idle()` appears twice in the delete flow and twice in the controller flow. `dialog().getContentView().getText().toString()` is written out in the controller test, and again both inside and after the save wait in `savesToGatewayServerAndDatabase`. The fixed grid is reached in two tests by clicking `tbExpand` on the list and taking the window's decor view, and the explaining comment sits in only one of them. `SecurityListActivity.securityDeviceInfo.getDetectors()` is also written out in full three times. Finally, waiting for a learned wireless code is the same `waitFor` lambda over a `TextView` in two tests, always checking the prefix "070000".

I want each of these sequences to have one name, so the tests read as the steps they exercise. The new helpers are `dialogText`, `confirm`, `detectors`, `fixedGrid`, `save`, `newDetector` and `learn`. `newDetector(list, n, name, checkbox)` takes the zone number and the checkbox id and returns the opened `RegSecurityDeviceActivity`. That lets the wired caller set the spinner and the wireless caller click `rbNone` before saving. `addWiredDetector` shrinks to the spinner selection, the idle that delivers it, and `save(reg)`.

I considered a single helper that also saves and takes a callback for the type-specific middle part. The wireless case waits for the gateway to announce a code, and that wait reads a view the test later asserts against. So returning the editor keeps the flow flat and keeps `code` available to the test. A callback would hide that.

For `confirm` I am deliberately not building in the `isShown()` assertion on the positive button. The controller test asserts it before clicking, and that stays inline there. The delete flow's two dialogs never asserted it. Folding it into the shared helper would put a new precondition on dialogs whose behaviour I have not checked here. So `confirm` only clicks and idles, which is exactly what all four call sites do today.

`learn` calls `waitFor`, which comes from `AppTestBase`. It is used only from test methods, which are instance methods, so I am not sure it is static. I make `learn` an instance method that declares `throws Exception`, so it compiles whether `waitFor` is static or not and whatever it throws. The other new helpers use nothing from the test instance and stay static, next to `dialog()`.

Take the zone-2 case in `addsWiredAndWirelessDetectors`. Today the test taps index 0 without looking at the grid. With `newDetector`, `cells(row)` returns ["添加"] for the empty zone, and size minus one gives index 0, so the same cell is tapped. For zone 1 in `addWiredDetector`, the present code already computes `cells(zone1).size() - 1`. With nothing stored that is again 0, and after a stored detector such as in `savesToGatewayServerAndDatabase` it is the last index, unchanged. The only new side effect is one extra `idle()` inside `cells`, which the wired path already performs.

The save wait in `savesToGatewayServerAndDatabase` keeps its null guards in front. The lambda becomes `dialog() != null && dialog().getContentView() != null && dialogText().startsWith("保存")`. Because `&&` short-circuits, `dialogText()` only runs when a dialog with a content view exists, just as the inline chain did. The later assertion compares "保存成功" with `dialogText()`. In the controller test the error-message assertion compares "当前选中项不存在无法删除,请重试!" with `dialogText()`, the same string read the same way.

The fixed-grid comment about the window root moves into `fixedGrid`, so both callers share it. The comment on the zone-2 tap is reworded, because the test no longer hard-codes cell 0; it now says the add cell is the zone's only cell. The comment on `addWiredDetector` is updated to say that the detector goes into zone 1. The other comments still describe what the lines next to them do, so they stay.

The one behavioural difference is in `editsAndDeletesADetector`. The rename now goes through `save(edit)`, so it also asserts that the editor is finishing. This is a sharper check, not a looser one. The add path saves through the same `tvSave` button and is already required to finish, so the rename is expected to behave the same way. No existing assertion is removed or weakened. The `isShown()` checks, `assertFalse(wired.isShowing())`, the list counts and every stored-value assertion stay where they are.

Imports need no change. `Activity`, `List`, `TextView`, `CheckBox`, `EditText`, `MaterialDialog` and `DialogAction` are all still used, and nothing new from outside the file is called. The names other code could rely on are the test methods themselves, and they keep their signatures.

@@ -149,19 +149,60 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** J30 for a wired detector: the zone's add cell, a name, zones, the input type from the spinner, save. */
-    private static void addWiredDetector(SecurityListActivity list, String name, int inputType) throws Exception {
+    /** The text shown in the latest dialog. */
+    private static String dialogText() {
+        return dialog().getContentView().getText().toString();
+    }
+
+    /** Taps a dialog's positive button and lets what it starts settle. */
+    private static void confirm(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /** The detectors the list screen holds, in the order they were added. */
+    private static List<SecurityDetectorDevice> detectors() {
+        return SecurityListActivity.securityDeviceInfo.getDetectors();
+    }
+
+    /** Expands the fixed grid of arming controller and alarm output, and returns the view to find it from. */
+    private static View fixedGrid(SecurityListActivity list) {
+        click(list, R.id.tbExpand);
+        // The arming controller and alarm output grid is found from the window root, since it is
+        // not part of the zone list.
+        return list.getWindow().getDecorView();
+    }
+
+    /** Taps an editor's save and checks that the editor closes. */
+    private static void save(Activity editor) {
+        click(editor, R.id.tvSave);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** J30: the editor for a new detector opened from zone n's add cell, named and placed in the checkbox's zone. */
+    private static RegSecurityDeviceActivity newDetector(SecurityListActivity list, int n, String name, int checkbox)
+            throws Exception {
         // Taps the zone's last cell, which is the add cell, so the editor opens for a new
         // detector.
-        View zone1 = zone(list, 1);
-        RegSecurityDeviceActivity reg = (RegSecurityDeviceActivity) tapCell(list, zone1, cells(zone1).size() - 1);
+        View row = zone(list, n);
+        RegSecurityDeviceActivity reg = (RegSecurityDeviceActivity) tapCell(list, row, cells(row).size() - 1);
         ((EditText) reg.findViewById(R.id.et_SecurityName)).setText(name);
-        ((CheckBox) reg.findViewById(R.id.checkbox_one)).setChecked(true);
+        ((CheckBox) reg.findViewById(checkbox)).setChecked(true);
+        return reg;
+    }
+
+    /** Waits until the gateway learns a wireless device, which announces its code in the given view. */
+    private void learn(String what, TextView code) throws Exception {
+        waitFor(what, () -> code.getText().toString().startsWith("070000"));
+    }
+
+    /** J30 for a wired detector in zone 1: a name, the input type from the spinner, save. */
+    private static void addWiredDetector(SecurityListActivity list, String name, int inputType) throws Exception {
+        RegSecurityDeviceActivity reg = newDetector(list, 1, name, R.id.checkbox_one);
         ((Spinner) reg.findViewById(R.id.security_InputTye)).setSelection(inputType);
         // Idles so the spinner's selection is delivered before the save reads it.
         idle();
-        click(reg, R.id.tvSave);
-        assertTrue(reg.isFinishing());
+        save(reg);
     }
 
     @Test
@@ -181,11 +222,8 @@
         assertEquals(Arrays.asList("添加"), zoneCells(list, 2));
         assertEquals(Arrays.asList("门磁", "添加"), zoneCells(list, 3));
         // The fixed grid: arming controller and alarm output.
-        click(list, R.id.tbExpand);
-        // The arming controller and alarm output grid is found from the window root, since it is
-        // not part of the zone list.
         assertEquals(Arrays.asList(list.getString(R.string.security_setting1), list.getString(R.string.security_setting2)),
-                cells(list.getWindow().getDecorView()));
+                cells(fixedGrid(list)));
     }
 
     @Test
@@ -196,23 +234,19 @@
         // asserted later.
         addWiredDetector(list, "门磁", 2);
 
-        View zone2 = zone(list, 2);
-        // Zone 2 is still empty, so its cell 0 is the add cell.
-        RegSecurityDeviceActivity reg = (RegSecurityDeviceActivity) tapCell(list, zone2, 0);
-        ((EditText) reg.findViewById(R.id.et_SecurityName)).setText("红外");
-        ((CheckBox) reg.findViewById(R.id.checkbox_two)).setChecked(true);
+        // Zone 2 is still empty, so its add cell is its only cell.
+        RegSecurityDeviceActivity reg = newDetector(list, 2, "红外", R.id.checkbox_two);
         click(reg, R.id.rbNone);
         // The gateway learns a wireless sensor, which announces its code.
         TextView code = reg.findViewById(R.id.tvDeviceCode);
-        waitFor("the sensor code", () -> code.getText().toString().startsWith("070000"));
-        click(reg, R.id.tvSave);
-        assertTrue(reg.isFinishing());
+        learn("the sensor code", code);
+        save(reg);
 
         assertEquals(Arrays.asList("门磁", "添加"), zoneCells(list, 1));
         assertEquals(Arrays.asList("红外", "添加"), zoneCells(list, 2));
         // Detectors keep the order they were added in, so the wired one is at index 0 and the
         // wireless one at index 1.
-        List<SecurityDetectorDevice> detectors = SecurityListActivity.securityDeviceInfo.getDetectors();
+        List<SecurityDetectorDevice> detectors = detectors();
         assertEquals(2, detectors.get(0).getWiredNodeList().get(0).getInputType());
         assertEquals(code.getText().toString(), detectors.get(1).getWirelessNodeList().get(0).getDeviceCode());
     }
@@ -227,28 +261,25 @@
         EditText name = edit.findViewById(R.id.et_SecurityName);
         assertEquals("门磁", name.getText().toString());
         name.setText("前门");
-        click(edit, R.id.tvSave);
+        save(edit);
         assertEquals(Arrays.asList("前门", "添加"), zoneCells(list, 1));
         // Renaming keeps the stored input type of 3.
-        assertEquals(3, SecurityListActivity.securityDeviceInfo.getDetectors().get(0).getWiredNodeList().get(0).getInputType());
+        assertEquals(3, detectors().get(0).getWiredNodeList().get(0).getInputType());
 
         RegSecurityDeviceActivity delete = (RegSecurityDeviceActivity) tapCell(list, zone(list, 1), 0);
         click(delete, R.id.tvRemove);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick(); // sure?
-        idle();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick(); // deleted
-        idle();
+        confirm(dialog()); // sure?
+        confirm(dialog()); // deleted
         assertTrue(delete.isFinishing());
         assertEquals(Arrays.asList("添加"), zoneCells(list, 1));
-        assertTrue(SecurityListActivity.securityDeviceInfo.getDetectors().isEmpty());
+        assertTrue(detectors().isEmpty());
     }
 
     @Test
     public void configuresArmingControllerAndAlarmOutput() throws Exception {
         homeWithoutDetectors();
         SecurityListActivity list = openList();
-        click(list, R.id.tbExpand);
-        View decor = list.getWindow().getDecorView();
+        View decor = fixedGrid(list);
 
         // Cell 0 of the fixed grid opens the arming controller editor, and cell 1 opens the alarm
         // output editor, in the order the first test asserts.
@@ -259,8 +290,7 @@
         idle();
         // The dialog's positive button must be shown before the click is meaningful.
         assertTrue(wired.getActionButton(DialogAction.POSITIVE).isShown());
-        wired.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        confirm(wired);
         assertFalse(wired.isShowing());
         ListView wiredNodes = control.findViewById(R.id.lvNodeInfo);
         // Spinner index 1 is shown as 有线输入2 and stored as input type 1, as asserted below.
@@ -269,10 +299,9 @@
         click(control, R.id.wireless_ivCheckUserIdAdd);
         MaterialDialog wireless = dialog();
         TextView code = wireless.getCustomView().findViewById(R.id.tvDeviceCode);
-        waitFor("the remote's code", () -> code.getText().toString().startsWith("070000"));
+        learn("the remote's code", code);
         assertTrue(wireless.getActionButton(DialogAction.POSITIVE).isShown());
-        wireless.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        confirm(wireless);
         ListView wirelessNodes = control.findViewById(R.id.wireless_lvNodeInfo);
         assertEquals(code.getText().toString(), text(wirelessNodes.getChildAt(0), R.id.tvDeviceCode));
         // A newly learned wireless node is listed with the 布防 trigger type.
@@ -282,10 +311,9 @@
         // With only a wired row selected, the wireless delete shows an error dialog and the
         // wireless list keeps its one row.
         click(control, R.id.wireless_iivCheckUserIdDel);
-        assertEquals("当前选中项不存在无法删除,请重试!", dialog().getContentView().getText().toString());
+        assertEquals("当前选中项不存在无法删除,请重试!", dialogText());
         assertEquals(1, wirelessNodes.getAdapter().getCount());
-        click(control, R.id.tvSave);
-        assertTrue(control.isFinishing());
+        save(control);
         SecurityArmingDevice arming = SecurityListActivity.securityDeviceInfo.getSecurityControl();
         assertEquals(1, arming.getWiredNodeList().get(0).getInputType());
         assertEquals(code.getText().toString(), arming.getWirelessNodeList().get(0).getDeviceCode());
@@ -293,8 +321,7 @@
         RegSecurityControlActivity output = (RegSecurityControlActivity) tapCell(list, decor, 1);
         // One tap of the switch leaves the alarm output disabled, as asserted after saving.
         click(output, R.id.security_swIsEnabled);
-        click(output, R.id.tvSave);
-        assertTrue(output.isFinishing());
+        save(output);
         assertFalse(SecurityListActivity.securityDeviceInfo.getAlarmOutput().isEnabled());
     }
 
@@ -312,8 +339,8 @@
         addWiredDetector(list, "窗磁", 4);
         click(list, R.id.tvSave);
         waitFor("the save", () -> dialog() != null && dialog().getContentView() != null
-                && dialog().getContentView().getText().toString().startsWith("保存"));
-        assertEquals("保存成功", dialog().getContentView().getText().toString());
+                && dialogText().startsWith("保存"));
+        assertEquals("保存成功", dialogText());
 
         List<ConfigItem> security = hosts.gateway.items(6);
         // Table 6 holds four entries; the stored and new detectors are the third and fourth, after
